When a "_manage" profile opened from a task is saved and several allowed assignments come back, the page starts loading every one of their forms at once. It settles on the last, and saving that one closes the page, so the earlier assignments never get filled in. We want the user taken through them one at a time, in list order, with each successful save bringing up the next form and the last save closing the page, even if that last form is itself "_manage". If no assignment is allowed, the page should stay open as it does now.

The need comes from the loop that runs when the assignment list arrives. For every assignment whose subtype passes isSubTypeAllowed, it calls submitDirect, overwrites the subtype on the shared profile, loads a description and sets the custom title, all in one pass with no pause between iterations. That is right for a single match. With more than one, each iteration replaces what the previous one set, and nothing remembers that the earlier assignments existed. The save handler has no notion of remaining work either: it either loads assignments or finishes the activity.

Take a list whose subtypes are "_mbs" and "_mbp", in that order. Under the present lines both forms are requested straight away, the profile ends with subtype "_mbp", and the title comes from the second assignment. The items probably arrive asynchronously, so which form the user ends up looking at may even depend on which request answers last. When the user saves, the subtype is not "_manage", so the handler sets RESULT_OK and finishes. The "_mbs" assignment has been requested but never gets a save of its own.

With the new behaviour the same list is first filtered into the allowed assignments and kept in pendingAssignments. The first is taken off and shown, so the profile has subtype "_mbs" and one assignment is waiting. A successful save finds that one, shows "_mbp" and leaves the list empty. The next successful save finds nothing waiting and finishes with RESULT_OK. Each form gets its own save, and only one set of form and description requests starts per step.

I considered just stopping the loop at the first match, which would remove the competing requests. It would still drop the other assignments, only different ones, so it does not meet the need. Reloading the list after each save and picking the next entry is another option, but it relies on the server leaving out assignments that are already filled in, and I have no ground for assuming that. Holding the remaining entries in the fragment needs no such assumption, and the save handler already is the place where the page decides whether to stay open.

The field has to tell apart two states that both have nothing waiting. Null means no allowed assignment has been found yet, so a "_manage" save opened from a task still loads the list. An empty list means the last form is on screen, so its save must close the page. This matters because "_manage" is itself among the allowed subtypes. With a list holding only a "_manage" assignment, the present condition matches again after that form is saved and loads the assignments a second time, putting the same form back if the list is unchanged. With the null check the page closes instead. I accept that difference, because otherwise a sequence ending in "_manage" would start over. The event announcing a saved managed profile is still posted before this decision.

If nothing in the list is allowed, I leave the field null. The present loop does nothing in that case and the page stays open, and a later save may load the list again, which is useful if the user picks something else. A failed save does not move the sequence on, since the next step is taken only in the success branch. One limit remains: two saves sent before the first answers would both succeed and advance twice. Whether submitItems blocks input in the meantime still has to be checked, and I keep that question apart from this change.

The step itself goes into one private method, called both when the list arrives and after a save. It keeps the present order of calls, with submitDirect before setSubType, followed by the description, title and scroll. The activity that creates this fragment uses the constructor without arguments, which is unaffected. The comments that describe loading all matches together, or switching to a single assignment, must change too, since they would no longer be true.

A test should feed the two-entry list and check that only "_mbs" is requested at first, that "_mbp" follows after one successful save, and that the activity finishes only after the second. It should also cover a disallowed entry between two allowed ones, which must be skipped without costing a save, a list with no allowed entry, which must leave the page open, and a single "_manage" entry, whose save must finish the page and not load the list again.

@@ -4,7 +4,8 @@
  * the filled model on EventBus, and the ProfileModel subscriber hands its items to ProfileAdapter.
  * A ProfileRefreshEvent makes the fragment check and save the adapter's current items. It then
  * either finishes the activity or, for a "_manage" profile opened from a task, loads assignments
- * and switches the form to an allowed one. The fragment stays registered on EventBus from
+ * and takes the user through the allowed ones, one form per save, before it finishes.
+ * The fragment stays registered on EventBus from
  * onViewCreated until onDestroy so these posts reach it.
  */
 package com.sellarel.profile;
@@ -40,6 +41,7 @@
 import com.sellarel.profile.task.ProfileDescriptionTask;
 import com.sellarel.profile.base.ProfileItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +78,12 @@
      * case-sensitive text.
      */
     private String[] allowedSubTypes;
+
+    /**
+     * Allowed assignments whose forms are still to be shown, in list order. Null until some are
+     * found; empty once the last one is on screen.
+     */
+    private List<Assignment> pendingAssignments;
 
     public ProfileFragment() {
         allowedSubTypes = new String[]{"_msyz", "_mbs", "_mbp", "_manage", "_dynamic"};
@@ -196,10 +204,12 @@
                             if (submitter.getProfile().getSubType().equals("_manage")) {
                                 EventBus.getDefault().post(new ManageProfileSavedEvent());
                             }
-                            // When a "_manage" save was opened from a task, the page stays open
-                            // and loads the assignments; otherwise the result is set to RESULT_OK and the
-                            // activity finishes.
-                            if (submitter.getProfile().getSubType().equals("_manage")
+                            // Assignments still waiting come first. A "_manage" save opened from a
+                            // task loads them if none were found yet; otherwise the result is set
+                            // to RESULT_OK and the activity finishes.
+                            if (pendingAssignments != null && !pendingAssignments.isEmpty()) {
+                                showNextAssignment(submitter.getProfile().getProfileId());
+                            } else if (pendingAssignments == null && submitter.getProfile().getSubType().equals("_manage")
                                     && getActivity().getIntent().hasExtra("jump_from") && TextUtils.equals(getActivity().getIntent().getStringExtra("jump_from"), "task")) {
                                 loadAssignments(submitter.getProfile().getProfileId());
                             } else {
@@ -274,11 +284,26 @@
     }
 
     /**
-     * Loads the profile's assignments. For each one whose subtype is allowed, it reloads the form
-     * under that subtype through submitDirect, refreshes the description for its task, sets the
-     * title and scrolls to the top. When several match, each starts its own requests, and the last
-     * one processed sets the subtype and title. The list request uses the stored profile id, the
-     * saves use profileID, and the only caller passes the same value.
+     * Takes the first pending assignment off the list, reloads the form under its subtype,
+     * refreshes the description for its task, sets the title and scrolls to the top.
+     */
+    private void showNextAssignment(String profileID) {
+        Assignment assignment = pendingAssignments.remove(0);
+        submitter.submitDirect(getView(), profileID, assignment.getSubType(), assignment.getName());
+        // The submitter holds this same object, so the later save in
+        // onEventMainThread(ProfileRefreshEvent) reads this subtype.
+        profile.setSubType(assignment.getSubType());
+        loadDescription(assignment.getTaskId());
+        setCustomTitle(assignment.getName());
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Loads the profile's assignments, keeps those whose subtype is allowed and shows the first;
+     * each later save brings up the next. The list request uses the stored profile id, the form
+     * uses profileID, and the only caller passes the same value.
      */
     private void loadAssignments(final String profileID) {
         if (profile != null) {
@@ -290,18 +315,16 @@
                     ApiResponse response = (ApiResponse) result;
                     if (response.getJson() != null) {
                         List<Assignment> assignments = Assignment.parse(response.getJson());
+                        List<Assignment> allowedAssignments = new ArrayList<>();
                         for (Assignment assignment : assignments) {
                             if (isSubTypeAllowed(assignment.getSubType())) {
-                                submitter.submitDirect(getView(), profileID, assignment.getSubType(), assignment.getName());
-                                // The submitter holds this same object, so the later save in
-                                // onEventMainThread(ProfileRefreshEvent) reads this subtype.
-                                profile.setSubType(assignment.getSubType());
-                                loadDescription(assignment.getTaskId());
-                                setCustomTitle(assignment.getName());
-                                if (recyclerView != null) {
-                                    recyclerView.scrollToPosition(0);
-                                }
-                            }
+                                allowedAssignments.add(assignment);
+                            }
+                        }
+                        // Without a match the page stays as it is.
+                        if (!allowedAssignments.isEmpty()) {
+                            pendingAssignments = allowedAssignments;
+                            showNextAssignment(profileID);
                         }
                     }
                 }
